When someone answers a follow request and a second answer goes out before the first reply arrives, the list mixes them up. The first reply removes the row tapped last and shows the message for the wrong choice, and the next reply can remove an unrelated row or crash the screen. Each reply should affect only the request it answers, even if rows have moved or the list has been reloaded meanwhile. While an answer is under way, that request's two buttons should be disabled and further taps ignored; after a failure they should work again.

The trouble starts in loadPassRefuseAttention. It writes the tapped position into curAttentionPosition and the choice into this.flag, then starts a ConfirmAttentionRequestTask. Every task gets the same listener object, onConfirmAttentionTaskStatusListener, and that listener has nothing to go on but those two fields. They hold one answer, and nothing stops a second call from overwriting them while the first request is still out. The comment above the method says as much: only the latest call's position and flag are kept.

Take three requests with ids A, B and C at positions 0, 1 and 2. The user accepts A, so the fields hold 0 and "1". Before the reply arrives the user rejects C, and the fields now hold 2 and "0". When the reply for A succeeds, onPostExecute removes index 2, which is C, and if the server sends no text it shows 已拒绝通过关注. The accepted request is still on screen, and the message says the opposite of what was done.

The second reply makes it worse. The list is now A and B, curAttentionPosition is still 2, and the only check on it is that it is not negative. Removing index 2 from a two-element list throws an IndexOutOfBoundsException on a perfectly successful reply. With a fourth request in the list there would be no crash, but that fourth request would vanish without anyone having answered it.

Tapping the same row twice has a similar result. Two accepts on row 0 send two requests, and if both succeed each reply removes index 0, so B disappears along with A. The progress dialog shown in onPreExecute probably covers the list most of the time. Whether it can be dismissed with the back key still has to be checked, and in any case a dialog is a weak thing to rest list integrity on.

A position is also the wrong thing to remember even for a single answer. The activity that builds this adapter hands over its own list and later calls setData with a list again, so the contents can change between tap and reply. A number captured at tap time says where the row was, not which request it was. Whatever I carry to the reply has to identify the request itself.

One option is to allow a single answer at a time and keep the shared listener, with the item held in a field instead of the position. That is smaller, but it makes a slow reply block every other row for no reason the user can see. I prefer that each task gets its own listener, created with the id and flag it was started for. Two replies can then arrive in any order and neither can read the other's state, and both fields can go.

For identity I choose the item's id rather than the item object. Holding the object would work for moved rows, but a reload may well produce fresh objects for the same requests, and then the answered row would stay on screen after a successful reply. The id is presumably also what the server is told to act on, so it is the natural link between request and row. I turn it into a string through a small helper, itemIdAt, so that the tap, the binding and the reply all compare the same form. This assumes ids are unique within the list, which seems safe for requests that are confirmed one by one.

The adapter also needs to know which requests are waiting. A set of pending ids covers this. loadPassRefuseAttention tries to add the id first and returns if it is already there, so a repeated tap sends nothing, whether it repeats the same choice or picks the other one. After a successful add it calls notifyDataSetChanged, so the row is bound again in its waiting state.

In getView both buttons are enabled or disabled according to that set. This must happen on every bind, not only when a row is pending, because a recycled row may last have shown a waiting request and would otherwise keep its buttons dead for a different one. Disabling alone is not quite enough either: the rebind comes with the next layout, so a very quick second tap could still get through. The check on the set closes that gap.

When a reply arrives, its id leaves the set first, whatever the outcome. On success I search the list for the id and remove the row that has it. If a reload has already dropped that request, the search finds nothing and the list is left alone, which is right. On failure nothing is removed, but notifyDataSetChanged now has to run there too, because the buttons must come back to life for a retry. Today only the success branch calls it.

Replaying the first example: accepting A and rejecting C gives two listeners, one holding A and "1", the other C and "0". The reply for A removes index 0 and shows 已确认通过关注 if the server sends no text. The list is then B and C. The reply for C finds it at index 1, removes it and shows 已拒绝通过关注. B remains. In the opposite arrival order the end state is the same.

The messages keep their present rules. A non-empty responseDesc wins in both outcomes; otherwise success shows the text for the flag and failure shows 操作不成功，请重试. Both branches test responseDesc separately today, so I can choose the default first and let the server's text override it once. That gives the same text for every combination of result, description and flag, including a null result, which counts as a failure with the generic prompt.

I leave the progress dialog as it is: each task shows it before running and each reply dismisses it. With two answers out, the first reply therefore takes it down while the second is still waiting, as happens now. That matters less once the waiting row shows its own state through disabled buttons. One thing to check is whether a cancelled task still reports back; if it does not, its id would stay pending and that row would stay disabled for as long as the adapter lives.

Tests should hold two answers open and deliver the replies in both orders, checking which ids remain and which default message appears. They should also cover a second tap on a waiting request, which must start no task; a failed reply, after which both buttons are enabled and a new answer goes out; and a list reloaded with new objects for the same ids, or without the answered id, before the reply comes. Binding a recycled view from a waiting row to an idle one should give enabled buttons.

@@ -2,8 +2,8 @@
  * Lists incoming follow requests, with an accept button and a reject button on each row. Both
  * buttons carry the row's ViewHolder as their tag. Their listeners call loadPassRefuseAttention
  * with flag "1" or "0". That method sends a ConfirmAttentionRequestReq through
- * ConfirmAttentionRequestTask and remembers the position and flag in fields. The shared task
- * listener then uses these fields to remove the handled row and pick the toast text. The host
+ * ConfirmAttentionRequestTask, each with its own listener that knows the item's id and the flag.
+ * The row's buttons stay disabled until that listener gets the reply to its own answer. The host
  * activity must be an AddAttentionRequestListAct, because the progress dialog calls cast to it.
  */
 package com.mellerex.njb.adpter;
@@ -30,7 +30,9 @@
 import com.mellerex.njb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttentionRequestListAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -44,6 +46,9 @@
 	public List<AddAttentionRequestListRes.AttentionItem> attentionItemList = new ArrayList<AddAttentionRequestListRes.AttentionItem>();
 
 	private UserInfoModel userInfo;
+
+	/** Ids of the requests whose answer has been sent but not yet replied to. */
+	private final Set<String> pendingItemIds = new HashSet<String>();
 
 	public AddAttentionRequestListAdapter(Activity act,
 			List<AddAttentionRequestListRes.AttentionItem> list) {
@@ -117,6 +122,11 @@
 		holder.tv_name.setText(attentionItemList.get(position).name);
 		holder.tv_phone.setText(attentionItemList.get(position).mobileNo);
 
+		// Set on every bind, because a recycled row may last have shown a pending request.
+		boolean answerable = !pendingItemIds.contains(itemIdAt(position));
+		holder.tv_passAttention.setEnabled(answerable);
+		holder.tv_refuseAttention.setEnabled(answerable);
+
 		return convertView;
 	}
 
@@ -167,16 +177,20 @@
 		}
 	};
 
-	private int curAttentionPosition = -1;
-	// "1" 通过, "0" 拒绝
-	private String flag = "1";
+	private String itemIdAt(int position) {
+		return String.valueOf(attentionItemList.get(position).id);
+	}
+
 	/**
-	 * The flag parameter shadows the field, so this.flag is what the callback reads to choose its
-	 * message. Only the latest call's position and flag are kept.
+	 * Sends one answer, flag "1" 通过, "0" 拒绝. Does nothing while an earlier answer to the same
+	 * request is still under way.
 	 */
 	private void loadPassRefuseAttention(int position , String flag) {
-		curAttentionPosition = position;
-		this.flag = flag;
+		String itemId = itemIdAt(position);
+		if (!pendingItemIds.add(itemId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ConfirmAttentionRequestReq model = new ConfirmAttentionRequestReq();
 		model.initBaseParams(mActivity);
 		if (userInfo != null) {
@@ -188,53 +202,49 @@
 
 		ConfirmAttentionRequestTask task = new ConfirmAttentionRequestTask(
 				mActivity);
-		task.setListener(onConfirmAttentionTaskStatusListener);
+		task.setListener(createConfirmAttentionListener(itemId, flag));
 		task.execute(model.toString());
 	}
 
-	private OnTaskStatusListener<BaseResult> onConfirmAttentionTaskStatusListener = new OnTaskStatusListener<BaseResult>() {
-
-		// The progress dialog calls require the adapter's activity to be an
-		// AddAttentionRequestListAct, or these casts throw.
-		@Override
-		public void onPreExecute() {
-			((AddAttentionRequestListAct) mActivity).showProgressDialog("", "");
-		}
-
-		@Override
-		public void onProgressUpdate(Void... values) {
-		}
-
-		@Override
-		public void onPostExecute(BaseResult result) {
-			((AddAttentionRequestListAct) mActivity).dismissProgressDialog();
-			// A successful reply removes the row whether it was accepted or rejected. For example,
-			// accepting row 0 removes item 0 and shifts the rest up.
-			if (result != null && Utils.isOK(result) && curAttentionPosition >= 0) {
-				attentionItemList.remove(curAttentionPosition);
+	private OnTaskStatusListener<BaseResult> createConfirmAttentionListener(
+			final String itemId, final String flag) {
+		return new OnTaskStatusListener<BaseResult>() {
+
+			// The progress dialog calls require the adapter's activity to be an
+			// AddAttentionRequestListAct, or these casts throw.
+			@Override
+			public void onPreExecute() {
+				((AddAttentionRequestListAct) mActivity).showProgressDialog("", "");
+			}
+
+			@Override
+			public void onProgressUpdate(Void... values) {
+			}
+
+			@Override
+			public void onPostExecute(BaseResult result) {
+				((AddAttentionRequestListAct) mActivity).dismissProgressDialog();
+				pendingItemIds.remove(itemId);
+				String message = "操作不成功，请重试";
+				if (result != null && Utils.isOK(result)) {
+					// Accepted or rejected, the row goes. It is found by id, because it may have
+					// moved or been reloaded since the tap.
+					for (int i = 0; i < attentionItemList.size(); i++) {
+						if (itemId.equals(itemIdAt(i))) {
+							attentionItemList.remove(i);
+							break;
+						}
+					}
+					message = "1".equalsIgnoreCase(flag) ? "已确认通过关注" : "已拒绝通过关注";
+				}
+				// Needed after a failure too, so that the row's buttons are enabled again.
 				notifyDataSetChanged();
-				if (!StringUtils.isEmpty2(result.responseDesc)) {
-					AlertUtils.showToast(mActivity, result.responseDesc);
-				} else {
-					// With no server message, the text depends on the stored flag: "1" shows the
-					// accepted message and any other value shows the rejected one.
-					if ("1".equalsIgnoreCase(flag)) {
-						AlertUtils.showToast(mActivity, "已确认通过关注");
-					}
-					else {
-						AlertUtils.showToast(mActivity, "已拒绝通过关注");
-					}
+				// The server's message, when there is one, wins over the default text.
+				if (result != null && !StringUtils.isEmpty2(result.responseDesc)) {
+					message = result.responseDesc;
 				}
-			} else {
-				// On failure nothing is removed. The server's message, or a generic retry prompt,
-				// is shown.
-				if (result != null && !StringUtils.isEmpty2(result.responseDesc)) {
-					AlertUtils.showToast(mActivity, result.responseDesc);
-				} else {
-					AlertUtils.showToast(mActivity, "操作不成功，请重试");
-				}
-			}
-		}
-
-	};
+				AlertUtils.showToast(mActivity, message);
+			}
+		};
+	}
 }
